LRCProperties lets a caller add collections and VDK fields, but never take one out again. A copy made with clone() has its own lists, yet it can only grow, so narrowing a prepared configuration means rebuilding it from scratch. Event listeners can only be dropped all at once. Callers should be able to remove a single collection, field or listener and learn whether it was there, and to empty the collection and field lists. Reading the lists or cloning while another thread changes them should give a consistent result. Listeners stay shared between copies.

The collection and field lists in this class are append-only. addCollection puts a name into _colls and addVdkField puts a field into _flds, both under the lock on this, and the getters hand back freshly allocated arrays. Changing a returned array therefore does nothing to the properties object. Once a name or a field is in, a caller has no ordinary way to get it out again.

That hurts most with clone(). Its comment says the two Vectors are copied so the clone's settings are its own, which invites a caller to prepare one configuration and derive variations from it. A variation that adds a collection works. A variation that leaves one out does not, and the caller has to start a fresh object and repeat every other setting by hand. The copying is already right; what is missing is the ability to shrink the copy.

Listeners are in a slightly different position. removeLRCEventListeners clears everything, so a caller who wants to drop one listener loses the others as well. Fishing the live Vector out of the class and editing that is possible, but it leans on an exposed internal. A removal for one listener belongs beside the method that adds it.

I want the additions to follow the naming already here. The singular form takes out one thing and the plural form empties the list, as removeLRCEventListeners does today. So I add removeCollection and removeCollections, removeVdkField and removeVdkFields, and removeLRCEventListener. The singular ones return a boolean, because Vector.removeElement already reports that fact and a misspelt collection name would otherwise pass silently.

Duplicates need a decision. addCollection does not check for them, so a name can sit in _colls twice. If removal took only the first occurrence, a caller could remove a collection, be told true, and still have it included in the process. I therefore loop until removeElement returns false. Fields get the same treatment, since the intent is the same: after the call, the field is no longer in the list.

For listeners I choose the opposite on purpose. The comment in addLRCEventListener says duplicates are kept and will be notified twice, so each add counts as a registration. Removing one registration per call pairs neatly with that: two adds need two removes, and two parts of a program that register the same object do not cancel each other. The doc comment has to say so, because the difference from collections would otherwise surprise people.

A concrete case: a caller adds "news", "mail" and "news" again. Today getCollections returns those three names in that order, and nothing can shorten the list. With the new method, removeCollection("news") returns true and getCollections returns only "mail". Calling removeCollection("news") a second time returns false and changes nothing. Calling removeCollections then leaves an empty array, not null.

Removal also sharpens a weakness in the getters. The comment in getCollections admits that it does not lock, so the size can change between the allocation and copyInto. While lists only grow, the bad outcome is a loud one: an array of two meeting a Vector of three makes copyInto throw an index exception. Once lists can shrink, the same gap turns quiet. An array of two meeting a Vector of one comes back with a trailing null, and a caller would pass that on as a collection name.

So getCollections and getVdkFields have to take the lock on this around both steps. With adds and removals holding that same lock, the array length always matches what is copied. The alternative of Vector.toArray with a typed array could also leave a null when the array passed in turns out too long, and it would bypass the locking style of the neighbouring methods. Keeping the two existing steps under one lock is the smaller move. The comment that describes the unlocked getter becomes false and has to be rewritten.

clone() needs the lock for a related reason. Each Vector copy is atomic by itself, but the removal loop is made of several Vector calls, so an unlocked clone could land in the middle of it and keep one of two duplicates. Holding the lock across super.clone() and both copies closes that gap, and it also makes the two lists come from the same moment. The lock order is always this first and then the Vector, so I see no new deadlock in these methods.

The sharing of listeners must stay exactly as it is. The clone gets the same _lsnrs object, and a comment there explains that events fired by DefaultTopicImpl depend on reaching those listeners. It follows that removing a listener through a clone removes it from the original too, just as adding one does. I put that in the documentation of the new method and leave the behaviour alone. The method does not take the lock on this, in line with the other listener changes; removeElement is a single synchronized Vector call, so nothing is lost.

Matching goes through equals, since that is what removeElement uses. For names this means an exact, case-sensitive match. For fields it depends on VdkField: if that class does not define equals, only the same instance matches, which probably suits callers who keep the reference, but it still has to be checked. Null is harmless in either case, because Vector accepts it in a search and simply reports whether a null element is there.

For existing callers the effects should be small. DefaultTopicImpl and DefaultTopicsetImpl clone the properties before using them, so removing a collection from the original afterwards does not reach a copy already taken. An emptied list looks the same as one that was never filled, so the transmitting code meets no new kind of value. One point deserves a check: new public methods alter the default stream identifier of a serializable class that declares none, so if serialized instances are kept anywhere, the former identifier should be pinned before release.

Tests should pin the duplicate rule from both sides: a collection added twice disappears with one removal, while a listener added twice needs two. They should check the false result for an unknown name, the order of what remains, and the empty arrays after the plural calls. Another case should remove a collection and a field from a clone and confirm that the original still has both, then remove a listener through the clone and confirm that it is gone from the original as well. The locking is hard to test reliably; a loop with one thread toggling a name while another checks getCollections for null entries is a reasonable smoke test.

@@ -105,16 +105,43 @@
     }
 }
 /**
+ * Removes a collection from the vector of collections to be included in the LRC process.
+ * The name must match exactly. If it was added more than once, every occurrence is
+ * removed. The order of the remaining collections does not change.
+ *
+ * @param collection       A collection name.
+ * @return                 true if the collection was present
+ */
+public boolean removeCollection(java.lang.String collection) {
+    synchronized(this) {
+            boolean found = false;
+            while (_colls.removeElement(collection)) {
+                    found = true;
+            }
+            return found;
+    }
+}
+/**
+ * Removes all collections from the vector of collections.
+ */
+public void removeCollections() {
+    synchronized(this) {
+            _colls.removeAllElements();
+    }
+}
+/**
  * Returns an array of collection names to be included in the LRC process.
  *
  * @return  String[]
  */
 public java.lang.String[] getCollections() {
-    // This getter does not lock, so a concurrent addCollection can change the size between
-    // allocation and copyInto.
-    java.lang.String[] strs = new java.lang.String[_colls.size()];
-    _colls.copyInto(strs);
-    return(strs);
+    synchronized(this) {
+            // Allocation and copyInto share one lock, so a concurrent add or remove cannot
+            // change the size between them.
+            java.lang.String[] strs = new java.lang.String[_colls.size()];
+            _colls.copyInto(strs);
+            return(strs);
+    }
 }
 /**
  * Adds a VDK field to the vector of fields.
@@ -127,14 +154,42 @@
     }
 }
 /**
+ * Removes a VDK field from the vector of fields. Fields are compared with equals.
+ * If the field was added more than once, every occurrence is removed. The order of
+ * the remaining fields does not change.
+ *
+ * @param field   The VdkField object to remove from the vector of fields.
+ * @return        true if the field was present
+ */
+public boolean removeVdkField(VdkField field) {
+    synchronized(this) {
+            boolean found = false;
+            while (_flds.removeElement(field)) {
+                    found = true;
+            }
+            return found;
+    }
+}
+/**
+ * Removes all VDK fields from the vector of fields.
+ */
+public void removeVdkFields() {
+    synchronized(this) {
+            _flds.removeAllElements();
+    }
+}
+/**
  * Returns an array of VDK fields.
  *
  * @return      com.seltenix.organize.VdkField[]
  */
 public VdkField[] getVdkFields() {
-    VdkField[] strs = new VdkField[_flds.size()];
-    _flds.copyInto(strs);
-    return(strs);
+    synchronized(this) {
+            // Locked for the same reason as getCollections.
+            VdkField[] strs = new VdkField[_flds.size()];
+            _flds.copyInto(strs);
+            return(strs);
+    }
 }
 /**
  * Determines if the parent of a topic will be included as evidence when classifying. 
@@ -244,6 +299,17 @@
 public void addLRCEventListener(LRCEventListener lrcel) {
     // Listener changes do not lock; duplicates are kept and will be notified twice.
     _lsnrs.addElement(lrcel);
+}
+/**
+ * Removes one registration of an event listener for LRC events. A listener that was
+ * added twice must be removed twice. Clones share their listeners with the original,
+ * so the listener is removed from those objects as well.
+ *
+ * @param lrcel        LRCEventListener object
+ * @return             true if the listener was registered
+ */
+public boolean removeLRCEventListener(LRCEventListener lrcel) {
+    return _lsnrs.removeElement(lrcel);
 }
 /**
  * Removes all event listeners for LRC events.
@@ -267,13 +333,16 @@
      */
     public Object clone() throws java.lang.CloneNotSupportedException 
     {
-        // The _colls and _flds Vectors are copied so the clone's settings are its own.
-        LRCProperties o = ((LRCProperties) super.clone());
-        o._colls = (Vector) this._colls.clone();
-        o._flds = (Vector) this._flds.clone();
-        // Copied explicitly so the clone shares the listeners, and the events fired by
-        // DefaultTopicImpl reach them.
-        o._lsnrs = this._lsnrs;
-        return o;
-    }
-}
+        // Locked so the copy never sees a half-finished removal.
+        synchronized(this) {
+            // The _colls and _flds Vectors are copied so the clone's settings are its own.
+            LRCProperties o = ((LRCProperties) super.clone());
+            o._colls = (Vector) this._colls.clone();
+            o._flds = (Vector) this._flds.clone();
+            // Copied explicitly so the clone shares the listeners, and the events fired by
+            // DefaultTopicImpl reach them.
+            o._lsnrs = this._lsnrs;
+            return o;
+        }
+    }
+}
